Turning the phone while filling in the add-baby form throws away part of the entry. The names, number and address stay, but the chosen photo disappears and the birth date picked from the calendar comes back blank. The same can happen when the system recreates the screen while the camera or crop app is open. The user then has to pick the date and photo again. Often they only notice when saving fails or the baby is stored without a picture. The birth date and photo should survive the screen being recreated, just as the typed fields already do.

The form keeps its state in two kinds of places. The name, number and address are EditTexts and the gender is a Spinner. Android saves and restores those widgets itself when the activity is recreated. The birth date lives in bDOB, a plain TextView, which is filled only from the DatePickerDialog callback. The photo lives in mBabyImageString, an ordinary field, and in babyPic, an ImageView whose bitmap is set in onActivityResult. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. A field and an ImageView bitmap are never kept. So after a rotation, onCreate runs again and mBabyImageString is back to "". The picture is gone and the birth date is probably empty.

The result is easy to hit. A user picks 3/14/2024, takes a photo, then rotates the device and taps save. Today addBaby finds bDOB empty and shows register_uemail_error. If they pick the date again without noticing the missing photo, addBaby is called with an empty image string. With the change, bDOB still reads 3/14/2024, babyPic shows the same photo, and addBaby receives the same Base64 text the user had before rotating.

I want the activity's own instance state to carry these two values. I will add onSaveInstanceState to put the bDOB text and mBabyImageString into the Bundle under two private key constants. onCreate receives that Bundle as savedInstanceState. After the spinner adapter is set, onCreate will read both keys back when the Bundle is not null.

Restoring the date is just setText. For the photo I could have kept the Bitmap itself, since it is Parcelable. But the Base64 string is already the value addBaby stores. Keeping only that string means there is one source of truth. On restore I decode it with Base64.decode using the same DEFAULT flag that encoded it. BitmapFactory.decodeByteArray then turns the PNG bytes back into a bitmap for babyPic. This needs one new import, android.graphics.BitmapFactory. If decoding returns null, the ImageView keeps its default picture, but mBabyImageString is still restored, because that value is what gets saved.

Another option is to stop the activity being recreated on rotation through a configChanges entry in the manifest. That covers only rotation. It does nothing when the system kills the activity in the background while the camera or crop app is in front, and this screen sends the user to those apps routinely. Instance state covers both cases.

On ordering: when the activity is recreated while the camera is open, onCreate restores the old image first. onActivityResult runs afterwards and overwrites mBabyImageString and babyPic with the new capture, so the newest picture wins, as it should. If no picture was chosen, mBabyImageString is "" and the restore skips decoding, so babyPic keeps whatever the layout shows. The saved birth date may also be "" on a fresh form. Setting it back to "" changes nothing, and addBaby's empty check still applies.

Size is worth a thought. The camera branch stores only the thumbnail from the "data" extra. The crop branch returns a 200 by 200 bitmap. Either way the Base64 text is at most a few hundred kilobytes, which should fit in the saved state. Nothing else changes: the stored format passed to MedisensDB.addBaby, the result codes and the PREF_WELLCHILD flag stay as they are. The comment on mBabyImageString will also say that the value now survives recreation. The launch from VaccinationsActivity is unaffected, because a fresh start has a null savedInstanceState and behaves exactly as before.

A test should drive the activity through a recreation after setting the birth date text and a picture. It should then check that bDOB shows the same text and that saving passes the same image string. A second case should recreate with no picture and confirm the image string is still empty and nothing fails.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,9 +63,16 @@
     public static final int CAMARA_CODE = 1;
     /**
      * Holds the Base64 PNG of the current picture, or stays empty when no picture has been taken
-     * or cropped; it is passed to addBaby either way.
+     * or cropped; it is passed to addBaby either way. It is kept in the instance state so that a
+     * recreated activity shows and saves the same picture.
      */
     private String mBabyImageString = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked birth date and the Base64 picture, since
+     * neither the bDOB TextView nor mBabyImageString survives the activity being recreated on its own.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,24 @@
         suggsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bGender.setAdapter(suggsAdapter);
 
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation, so the picked birth date is
+            // put back by hand.
+            String savedDob = savedInstanceState.getString(STATE_DOB);
+            if (savedDob != null) {
+                bDOB.setText(savedDob);
+            }
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedImage != null && !savedImage.isEmpty()) {
+                mBabyImageString = savedImage;
+                byte[] imageBytes = Base64.decode(savedImage, Base64.DEFAULT);
+                Bitmap savedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (savedBitmap != null) {
+                    babyPic.setImageBitmap(savedBitmap);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -98,6 +124,15 @@
         // Wrapping the base context lets the Calligraphy library apply its fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the spinner are saved by their views; the birth date and the
+        // picture are kept here so they are restored in onCreate.
+        outState.putString(STATE_DOB, bDOB.getText().toString());
+        outState.putString(STATE_IMAGE, mBabyImageString);
     }
 
     @Override
